The text field border always rounds its corners with a fixed arc of 4 pixels. A look and feel that wants square fields, or softer and rounder ones, has no way to get them from this border and would have to copy the whole class to change one number. The border should accept a corner arc when it is created, and reject a negative value. Creating it the usual way, with no argument, must keep today's 4-pixel corners so existing defaults do not change. Code inspecting the border should also be able to read back the arc in use.

Today paintBorder draws the same rounded rectangle twice. First it draws a thin outline in the UI's background color, then it draws a 3-pixel stroke in the border color. Both calls to drawRoundRect pass the literals 4 and 4 as arc width and arc height. The class also declares a public static constant arc with the value 4, but the painting code never reads it. So the constant only documents the value, and no instance can ever paint anything else.

The need is plain. The corner rounding is a styling choice, and this border is the one place where a themed text field gets its outline. A theme that wants square corners, or a larger radius, has nothing to set. The border is installed as a shared instance under "TextField.border" through a single no-argument constructor. That call must keep producing exactly what it produces now.

I want the arc to be a per-instance setting, passed in through a new constructor that takes an int. It is stored in a final field, cornerArc. The existing no-argument constructor delegates to it with the arc constant. That gives the public constant a real role as the default and keeps the defaults line working unchanged. I considered making the arc a mutable property with a setter. But a border installed through the defaults table is one shared UIResource instance. Changing it at runtime would silently restyle every field using it. Also, a border has no way to trigger a repaint of the components that use it. Fixing the value at construction avoids both problems. I also considered reading the arc from the ThemedTextFieldUI. That would mean adding something to another class, and the cast there already fails for foreign UIs. The value belongs to the border, so it stays in the border.

A negative arc makes no sense for a rounded rectangle. The new constructor throws an IllegalArgumentException for it. The message follows the style the file already uses for its null checks: "Parameter 1 must not be negative". An arc of 0 is allowed and is meaningful. drawRoundRect with zero arcs draws a plain rectangle, which is how a theme asks for square fields. Very large arcs are not rejected. Java2D probably clamps the arc to the rectangle's size when it builds the rounded shape, so the worst result is a pill-shaped outline rather than an error.

Both drawRoundRect calls have to use the same field. If only the second call changed, the background-color outline would keep 4-pixel corners under a differently rounded border stroke. The two layers would then disagree at the corners, and bits of the thin outline would show outside the thick one. The rectangle's position and size stay as they are: left + 1, top + 1, width - 3, height - 3. Only the last two arguments change.

I leave getBorderInsets alone. The insets are still the field's margin plus 2 on each side. That reservation comes from the stroke width, not from the rounding. A larger arc cuts further into the corners, but text sits inside the margin along the straight edges, so the corners do not crowd it in practice. Growing the insets with the arc would change layout for anyone who opts in, and it is a separate decision.

I also add a getter, getCornerArc, so a theme or a test can read back which rounding a given border instance uses. This matters because the instance is often fetched back out of the defaults table rather than built by the caller. The header comment, the paintBorder javadoc and the comment on the arc constant need to mention the configurable rounding. Otherwise they would still describe a fixed shape.

Consider a 120 by 24 field at (0, 0). Today both strokes trace a rounded rectangle at (1, 1), 117 by 21, with arcs of 4. With the no-argument constructor the result is identical, because cornerArc is 4. With new TextFieldBorder(0), the same rectangle at (1, 1), 117 by 21, is drawn with square corners, in both the background color and the 3-pixel border stroke. With new TextFieldBorder(-1), the constructor throws before any painting happens.

A test should pin down three things. The no-argument constructor reports getCornerArc of 4, equal to arc. An explicit value, including 0, is returned unchanged. A negative value throws IllegalArgumentException. The insets should also be shown to be the same for any arc, for example 5 on each side for a margin of 3.

@@ -1,7 +1,7 @@
 /*
  * Paints a rounded border for text fields using colors from their ThemedTextFieldUI, and reserves
  * the field's margin plus 2 pixels on each side. Any other component gets no painting and zero
- * insets.
+ * insets. The corner arc is fixed per instance and defaults to 4 pixels.
  */
 package com.alvero.ui.laf;
 
@@ -16,14 +16,29 @@
 
 public class TextFieldBorder implements Border, UIResource {
 
+    /**
+     * Creates a border whose corners are rounded with the default arc of 4 pixels.
+     */
     public TextFieldBorder() {
+        this(arc);
+    }
+
+    /**
+     * Creates a border whose corners are rounded with the given arc, in pixels. An arc of 0 gives
+     * square corners; a negative arc is rejected.
+     */
+    public TextFieldBorder(int cornerArc) {
+        if (cornerArc < 0) {
+            throw new IllegalArgumentException("Parameter 1 must not be negative");
+        }
+        this.cornerArc = cornerArc;
     }
 
     /**
      * A thin background-color outline is drawn first, then a 3-pixel border-color stroke over the
-     * same rounded rectangle, which widens it on both sides. Example: a 120 by 24 field at (0, 0)
-     * is outlined at (1, 1), 117 by 21. A JTextField whose UI is not a ThemedTextFieldUI fails the
-     * cast.
+     * same rounded rectangle, which widens it on both sides. Both use this border's corner arc.
+     * Example: a 120 by 24 field at (0, 0) is outlined at (1, 1), 117 by 21. A JTextField whose UI
+     * is not a ThemedTextFieldUI fails the cast.
      */
     public void paintBorder(Component component, Graphics graphics, int left, int top, int width, int height) {
         if (component == null) {
@@ -37,10 +52,10 @@
             restoringgraphics2d.disableAntialias();
             ThemedTextFieldUI textfieldui = (ThemedTextFieldUI) ((JTextField) component).getUI();
             restoringgraphics2d.setColor(textfieldui.getBackgroundColor());
-            restoringgraphics2d.drawRoundRect(left + 1, top + 1, ((width - 2) - 1), ((height - 2) - 1), 4, 4);
+            restoringgraphics2d.drawRoundRect(left + 1, top + 1, ((width - 2) - 1), ((height - 2) - 1), cornerArc, cornerArc);
             restoringgraphics2d.setColor(textfieldui.getBorderColor());
             restoringgraphics2d.setStroke(stroke);
-            restoringgraphics2d.drawRoundRect(left + 1, top + 1, ((width - 2) - 1), ((height - 2) - 1), 4, 4);
+            restoringgraphics2d.drawRoundRect(left + 1, top + 1, ((width - 2) - 1), ((height - 2) - 1), cornerArc, cornerArc);
         } finally {
             restoringgraphics2d.restore();
         }
@@ -72,11 +87,23 @@
         return false;
     }
 
+    /**
+     * Returns the arc, in pixels, used for the rounded corners of this border.
+     */
+    public int getCornerArc() {
+        return cornerArc;
+    }
+
     private static final int edgeInset = 1;
 
     private static final int edgeGap = 1;
 
+    /**
+     * Default corner arc, used by the no-argument constructor.
+     */
     public static final int arc = 4;
+
+    private final int cornerArc;
 
     private static final BasicStroke stroke = new BasicStroke(3F, 1, 1);
 
